The launch run starts the stand-in server and the launcher activity, but it prints the texts and saves target/launch.png as soon as the activity has been set up. The app probably fetches its content from the server off the main thread, so what we get is likely the first, still-loading frame rather than the screen a user would actually look at.

The run should give the app time to hear back from the server and let the main thread catch up. Then it should report and save the screen once it has stopped changing. If the screen never settles, the run should say so plainly and still report the screen as it is.

Today the test builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup().get()`. It takes the decor view, walks it with `printTexts` and draws it into a bitmap straight away. `setup()` only drives the activity through create, start, resume and the first layout. Anything the app starts in response, such as a request to the stand-in server, is probably still in flight at that moment. The answer probably comes back on a background thread and is handed to the main looper as a posted task. Under Robolectric's paused looper nothing runs those posted tasks unless the test idles the main looper, and this test never does. So even a fast local server cannot change the screen before it is printed and saved. The whole point of starting the server is lost.

What I want is a wait that ends when the screen settles. I need a signal for "settled" that the test can read without knowing anything about the app. The texts the test already prints are that signal. They are what the run reports, and a loading state that turns into content changes them. So I collect the visible texts into a list instead of printing them as I walk. I poll every 50 ms, idling the main looper between polls so that posted results get applied and the layout passes run. The screen counts as settled once the list has stayed equal for 1000 ms. If that never happens within 10000 ms, I print one line saying the screen did not settle in that time and go on with what is there. That keeps a broken or endlessly ticking screen from hanging the build.

The code suggests a simpler route: call `shadowOf(Looper.getMainLooper()).idle()` once after `setup()`. I reject it because a single idle only runs what is already queued. If the server's answer has not reached the main looper yet, one idle changes nothing. A fixed sleep followed by one idle is also weak. It is either too long for every run or too short on a slow machine. Polling until the texts stay the same adapts to both. I use `Shadows.shadowOf` through a plain import of `org.robolectric.Shadows`, matching how the file already calls `Robolectric.buildActivity` and `RuntimeEnvironment.getApplication`.

The walk itself stays as it is. Views that are not `View.VISIBLE` are skipped along with their children. A `TextView` contributes its text, or its hint when the text is empty, and only when the result is non-empty. Children of a `ViewGroup` are visited in index order. The only difference is that each text is added to a list as a `String`, not printed directly. The `String` is needed so that two collected lists can be compared with `equals`. Comparing `CharSequence` values, such as spanned text, would not compare by content. After settling, the list is printed one text per line, so the output format is unchanged apart from the possible "did not settle" line.

Take a screen that shows only an input hint at first and gains translated texts a moment later, once the server answers. Under the present lines the run prints just the hint and the PNG shows the bare first frame. Under the new lines the first collected list holds the hint. A later poll, after the answer has been posted and the looper idled, finds the hint plus the new texts. That resets the quiet period. About a second of unchanged polls later, that longer list is printed and drawn. A screen that never changes, with the same single hint on every poll, settles after the 1000 ms quiet period and prints the hint as today, only about a second later.

There are edge cases. A screen whose only change is an indeterminate progress bar spinning, with no text changing, is considered settled after the quiet period. If the server took longer than a second to answer, the loading frame would be reported. I accept this because the stand-in server runs in the same process and probably answers well within that window, and the constants sit at the top of the class where they are easy to raise. Idling the main looper runs only tasks that are due now, so a repeating animation cannot trap a single `idle()` call. The overall deadline bounds the loop in any case.

Drawing needs no separate step. The last action of every loop pass is an idle followed by a collect, so the view tree has had its layout pass before `screen.draw` runs. `screen.getWidth()` and `screen.getHeight()` therefore reflect the settled screen. The wait also throws `InterruptedException` from `Thread.sleep`, which the `launch` method's `throws Exception` already covers.

The header comment currently says the run prints the texts and saves the PNG right after starting the activity. It needs to mention the wait, or it would describe behaviour the run no longer has. The imports gain `android.os.Looper`, `org.robolectric.Shadows`, `java.util.ArrayList` and `java.util.List`. Nothing outside this class calls `printTexts`, since it is private, so replacing it with the collecting walk touches no caller.

For checking, running it with `mvn -q test -Dtest=Launch` should show the texts of the screen after the server's answer has been applied, and target/launch.png should match them. A quick sanity check is to make the stand-in server hold back its answer for longer than the timeout. The run should then print the loading screen's texts after about a second, without the "did not settle" line, still write the PNG, and not hang.

@@ -1,8 +1,9 @@
 /*
  * The start, standing in for the phone that runs the app: it starts the stand-in server, points
  * the app at it and starts the manifest's launcher activity under Robolectric, with the app's own
- * Application, as Android starts it. Then it prints the texts on the screen and saves a PNG of
- * it as target/launch.png. Run it with: mvn -q test -Dtest=Launch
+ * Application, as Android starts it. Then it lets the main looper run until the texts on the
+ * screen stop changing, so that the server's answers are shown, prints those texts and saves a
+ * PNG of the screen as target/launch.png. Run it with: mvn -q test -Dtest=Launch
  */
 package com.melrator.tradutor.android.app.stubs;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,13 +24,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** How long the screen may take to settle, in milliseconds, before it is shown as it is. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+    /** How long the texts must stay the same for the screen to count as settled, in milliseconds. */
+    private static final long SETTLE_QUIET_MS = 1000;
+    /** How often the screen is looked at while waiting, in milliseconds. */
+    private static final long SETTLE_POLL_MS = 50;
 
     private static StandInServer sServer;
 
@@ -52,7 +64,9 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        for (String text : waitForSettledTexts(screen)) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream("target/launch.png")) {
@@ -61,7 +75,37 @@
         System.out.println("screen saved as target/launch.png");
     }
 
-    private static void printTexts(View view) {
+    private static List<String> waitForSettledTexts(View screen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        List<String> texts = collectTexts(screen);
+        long stableSince = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - stableSince >= SETTLE_QUIET_MS) {
+                return texts;
+            }
+            if (now >= deadline) {
+                System.out.println("screen did not settle within " + SETTLE_TIMEOUT_MS
+                        + " ms, showing it as it is");
+                return texts;
+            }
+            Thread.sleep(SETTLE_POLL_MS);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            List<String> current = collectTexts(screen);
+            if (!current.equals(texts)) {
+                texts = current;
+                stableSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -69,13 +113,13 @@
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
